The form validation only answers yes or no, and it is strict about punctuation. A phone number typed as 212-555-1234, 2125551234 or +1 212 555 1234 is rejected, although the digits are complete, and a stray space after a zip code is enough to fail it. Forms need a way to turn typed e-mail, phone and zip text, as well as text that may be either e-mail or phone, into the form the rules accept, or to learn that there is none. Which texts the existing checks accept must not change, because forms already rely on them.

The phone rule is `phonePattern`, and it demands an opening bracket, an area code starting with 2 to 9, a closing bracket, exactly one space, three digits, a hyphen and four digits. That is a sensible single form for a phone number to have, but few people type it by hand. The zip rule is just as literal: `zipPattern` is five digits from start to end, so one trailing space fails it. The functions built on these patterns return a Boolean, so a form learns that the text is wrong but gets no help in putting it right.

The callers make this matter. The account and onboarding components pass the phone number and zip code in their state straight to `isPhone` and `isZip`, and the gift card form passes one field to `isEmailOrPhoneNumberValid`. Any tidying therefore has to be done by each form, and each would probably do it a little differently. The rules live here, so the knowledge of how to reach the accepted form belongs here too.

The obvious shortcut is to loosen `phonePattern` so that `isPhone` accepts more spellings. I reject that, because a caller that gets true today knows that the text has the one exact form, and it probably sends or stores that text as it is. With a looser check, several spellings would pass through under the same true. I prefer separate conversions that return the accepted text or null, and I leave the existing checks alone. A form can then adopt the conversion when it is ready to use the returned text instead of the typed one.

For the phone number I also consider dropping every character that is not a digit and counting what is left. That is shorter, but it would find a number in a sentence, and it would swallow the letters of an extension. A second pattern, `typedPhonePattern`, states what may stand between the digit groups: spaces, dots and hyphens, plus optional brackets around the area code. It does not insist that the brackets are paired, since (212 555 1234 still has only one reading. A leading 1, with or without a plus sign, is safe to drop, because the area code group cannot start with 1.

Take 212-555-1234. Today `isPhone` gives false, because the first character is not an opening bracket, and it goes on giving false. `normalizePhone` captures 212, 555 and 1234 and returns (212) 555-1234, which `isPhone` accepts. For the zip text 94105 followed by a space, `isZip` is false both before and after, while `normalizeZip` returns 94105 without the space.

Some inputs must still come back as null. A seven-digit number has no area code, and 112-555-1234 has none that the rule allows: if the 1 is read as the country code, too few digits remain. A zip code with a four-digit suffix is also null, since cutting off digits that the user typed is a decision for the form. E-mail and zip text therefore only lose the white space around them, and the existing rule then decides. For the field that takes either kind, e-mail is tried first and phone second, in the same order as `isEmailOrPhoneNumberValid`.

Tests should pin down that every non-null result of a conversion passes the matching check, and that text already in the accepted form comes back unchanged. They should cover the separators, the country code, an unpaired bracket, a number with trailing letters and a number with one digit too many. It is also worth asserting that `isPhone` still rejects 2125551234, so that nobody later merges the two patterns by accident. The comment on `InputValidation` speaks only of rules, so it has to mention the conversions as well.

@@ -1,6 +1,7 @@
 /*
  * Regex and length checks for form input, written as top-level functions and repeated under
- * several alias names in InputValidation, so either name applies the same rule.
+ * several alias names in InputValidation, so either name applies the same rule. The normalized
+ * functions turn typed text into the form that a rule accepts; the checks never do so themselves.
  */
 package app.component.base
 
@@ -10,6 +11,12 @@
  * code starting with 0 or 1 fails.
  */
 private val phonePattern = Regex("^[(][2-9][0-9]{2}[)] [0-9]{3}-[0-9]{4}")
+/**
+ * The looser ways to type the same number: any spaces, dots or hyphens between the groups, optional
+ * brackets and an optional country code 1. The groups are area code, exchange and line number.
+ */
+private val typedPhonePattern =
+    Regex("^(?:[+]?1[ .-]*)?[(]?([2-9][0-9]{2})[)]?[ .-]*([0-9]{3})[ .-]*([0-9]{4})$")
 private val zipPattern = Regex("^[0-9]{5}+$")
 
 val uppercasePattern = Regex(".*[A-Z]+.*")
@@ -37,7 +44,29 @@
 fun String.isZip(): Boolean = zipPattern.matches(this)
 
 /**
- * The rules above under the names that the form components and their state holders call.
+ * The text without the white space around it if isEmail accepts that, otherwise null.
+ */
+fun String.normalizedEmail(): String? = trim().takeIf { it.isEmail() }
+
+/**
+ * The number in the form that isPhone accepts, so "212.555.1234" and "+1 212 555 1234" both give
+ * "(212) 555-1234". Null if the text is not a complete number or holds anything else.
+ */
+fun String.normalizedPhone(): String? {
+    val match = typedPhonePattern.matchEntire(trim()) ?: return null
+    val (areaCode, exchange, lineNumber) = match.destructured
+    return "($areaCode) $exchange-$lineNumber"
+}
+
+/**
+ * The text without the white space around it if isZip accepts that, otherwise null. A longer code
+ * such as "12345-6789" is not cut down to five digits.
+ */
+fun String.normalizedZip(): String? = trim().takeIf { it.isZip() }
+
+/**
+ * The rules and conversions above under the names meant for the form components and their state
+ * holders.
  */
 object InputValidation {
     val uppercasePattern: Regex get() = app.component.base.uppercasePattern
@@ -54,6 +83,10 @@
     fun isEmailOrPhoneNumberValid(text: String) = text.isEmail() || text.isPhone()
     fun isZip(text: String) = text.isZip()
     fun isValidZip(text: String) = text.isZip()
+    fun normalizeEmail(text: String) = text.normalizedEmail()
+    fun normalizePhone(text: String) = text.normalizedPhone()
+    fun normalizeEmailOrPhoneNumber(text: String) = text.normalizedEmail() ?: text.normalizedPhone()
+    fun normalizeZip(text: String) = text.normalizedZip()
     fun isNotBlank(text: String) = app.component.base.isNotBlank(text)
     fun isLengthValid(text: String) = app.component.base.isLengthValid(text)
     fun hasValidLength(text: String) = app.component.base.isLengthValid(text)
